The poster category screen always opens without a search text and sorted by start time. Any other entry point, such as a suggested query or a block of recommended posters, can therefore only open the plain list and leave the user to type the query and pick the order again.

Let whoever opens the screen give an opening search text, an opening order by recommendation, or both. The first list should already respect them, and a given text should appear in the search field, even on a screen not opened for searching. Screens opened as today must behave exactly as before.

PosterCategoryPresenter takes a categoryId and the isSearch flag, and nothing else about how the list should start. The initial filterData is fixed apart from the category: search is null, order is ORDER_START_TIME, and startTime, ageLimitId, locationId and cost are all null. The only choice the opener has beyond the category is isSearch, and that flag only decides whether onFirstViewAttach calls showSearch with an empty string. So a screen that already knows what the user wants to find has no way to pass it on.

The cause sits in the construction of the object, so that is where I want to solve it. I add two constructor parameters after the existing ones: initialSearch, a String that defaults to empty, and recommendedFirst, a Boolean that defaults to false. The fragment could instead build the presenter as it does now and then call onSearch and onRecommendedOrder. However, the file's header says that every input reloads with progress, so that route would request the list again for each call, and the first view attachment would probably load the unfiltered list as well. Putting the values into the first filterData means that no request has to be corrected afterwards.

For the order I choose a Boolean over a String. The order values are strings meant for filterData.order, and a caller passing free text could send an order that nobody intended. With recommendedFirst the presenter alone picks between ORDER_RECOMMENDED and ORDER_START_TIME, and a caller needs to know neither value. A third sort order would call for a richer parameter, but there are only two today, so I keep the small form.

An empty initialSearch has to mean no search, so I turn it into null with ifEmpty when filterData is built. That keeps the default identical to the present state, where search starts as null. I do not trim the text: a query consisting only of spaces is passed on as it is, because cleaning up queries is a separate question and should not be decided for the opening text alone.

The search field needs care. At present showSearch is called only when isSearch is true, and always with an empty string. If I changed only filterData, a search screen opened with a text would show an empty field above a narrowed list, and an ordinary category screen would be narrowed with no sign of it. So onFirstViewAttach now reads filterData.search and calls showSearch when isSearch is true or the search is not null, passing the text or an empty string. The existing comment there says the field opens empty, which is no longer always true, so I reword it. The order label needs no change at this point: showOrder(orderTitle()) runs after construction, and orderTitle probably derives the label from filterData.order, which is worth confirming.

Take category 3 with isSearch false. Today filterData starts with search null and order "startTime", showSearch is not called, and there is no way to ask for anything else. With "jazz" as initialSearch and recommendedFirst true, filterData starts with search "jazz" and order "recommended", and the view gets showSearch("jazz"). With category 3, isSearch true and no further arguments, the result is the same before and after: search null, order "startTime" and showSearch("").

PosterCategoryFragment builds the presenter in providePresenter. Both new parameters come last and have defaults, so that call still compiles and gets the same starting state. This also means that no screen uses the new options until its opener passes them; carrying the values through the fragment's arguments is a later step there. Neither parameter needs to be a property, since both are consumed while filterData is initialised.

A test should pin down the filterData handed to interactor.loadCategory on the first load for three cases: the defaults, a given text, and recommendedFirst. It should also check the showSearch call: an empty string for a search screen without a text, the given text whether isSearch is true or false, and no call at all when isSearch is false and the text is empty.

@@ -4,6 +4,9 @@
  * and the values returned by the filter screen through the router's result listener all pass
  * through that object. The interactor listener shows an empty state for an empty list and the
  * posters otherwise.
+ *
+ * Whoever opens the screen can give a search text and a sort order to start with. They are part
+ * of the first PosterCategoryFilterData, so the first load already uses them.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -30,11 +33,20 @@
 /**
  * The posters of a category (id 0: of all categories), searched by text, sorted by start time or
  * by recommendation, and narrowed by the values picked in the filters (PosterFilterPresenter).
+ *
+ * @param categoryId the category to list, 0 for all categories
+ * @param isSearch whether the screen is opened for searching, with its search field shown
+ * @param initialSearch the search text the list opens with; empty for no search. A text that is
+ * given is also shown in the search field, whatever [isSearch] says
+ * @param recommendedFirst whether the list opens sorted by recommendation instead of by start
+ * time; the user can still change the order afterwards
  */
 @InjectViewState
 class PosterCategoryPresenter(
     categoryId: Int,
-    private val isSearch: Boolean
+    private val isSearch: Boolean,
+    initialSearch: String = "",
+    recommendedFirst: Boolean = false
 ) : BasePresenter<PosterCategoryView>() {
 
     @Inject
@@ -44,13 +56,15 @@
     lateinit var router: Router
 
     /**
-     * Starts with no search and no filters, sorted by start time.
+     * Starts with no filters, and with the search and the order given to the constructor: by
+     * default no search, sorted by start time.
      */
     private var filterData = PosterCategoryFilterData(
         startTime = null,
         categoryId = categoryId,
-        search = null,
-        order = ORDER_START_TIME,
+        // An empty text means no search, which is sent as null.
+        search = initialSearch.ifEmpty { null },
+        order = if (recommendedFirst) ORDER_RECOMMENDED else ORDER_START_TIME,
         ageLimitId = null,
         locationId = null,
         cost = null
@@ -85,8 +99,11 @@
 
     override fun onFirstViewAttach() {
         viewState.showOrder(orderTitle())
-        // A search screen opens with its search field shown and empty.
-        if (isSearch) viewState.showSearch("")
+        // A search screen opens with its search field shown, empty unless a search text was given.
+        // Any other screen shows the field only for a given text, so that a narrowed list does not
+        // look like the whole category.
+        val search = filterData.search
+        if (isSearch || search != null) viewState.showSearch(search.orEmpty())
         super.onFirstViewAttach()
     }
 
